The gateway client retries a server it cannot reach at a fixed short pace forever. A dead server is attempted roughly every second and a half, each failure logging a warning. Every queued server, including duplicates and servers about to be skipped, costs a fixed one-second pause. A registry update that repeats the same servers queues them again.

The retry queue should hold each server only once. After repeated failures a server should wait progressively longer, up to a ceiling, and a server still waiting should not delay the others. Callers keep the same API.

Today the pending servers sit in a synchronized list that the connect thread drains from the front. Each pass sleeps 500 ms, then loops while the list is non-empty. For every entry it removes, it sleeps a full 1000 ms before checking whether the server is still wanted and not yet connected. When the login fails or connect throws, the thread disposes the connection, appends an unregistered server to the tail again and sleeps another 500 ms. Registered servers are requeued indirectly: their connection's dispose drops the map entry and rereads the registry. zkServerInfo then queues every listed server that has no connection.

Take one unregistered server that is down. The cycle is remove, sleep 1000, fail, append, sleep 500, and it repeats indefinitely. That is an attempt roughly every 1.5 s plus the connect time, each thrown attempt producing a warning with a stack trace. Nothing in the loop ever lengthens the interval.

The list also has no notion of identity. zkServerInfo appends every listed server missing from htConnection, whether or not it is already waiting, so each registry callback can add another copy. The thread discards the extras only after it has paid the one-second sleep for each of them. With a dead server A and a newly listed server B, B waits behind A's copies, one second apiece, before its own attempt.

I want each server queued once, keyed the way htConnection is keyed, by ServerInfo.toString(). Each entry should carry a failure count and the earliest time of its next attempt. The thread wakes every 500 ms as before, takes a snapshot of the entries whose time has come, sorts them earliest first and attempts them. A server still waiting out its delay is simply not in the snapshot, so it holds nobody up. A newly queued server is due 1000 ms after queueing, which keeps roughly the present first-attempt pacing of a 500 ms poll plus one second. Each failure pushes the next attempt back by 1500 ms doubled per further failure, capped at 60 s.

I considered keeping the list and sleeping longer before retrying a failing server. A sleep in that loop blocks every other entry, which is exactly the awkwardness I want gone. An executor with scheduled tasks would also work, but it replaces the thread whose lifetime dispose controls through isDisposed and the interrupt. Keeping the one thread and giving the queue a schedule is the smaller move that fits the existing structure. I am not making connects parallel. A connect that blocks for its own timeout still delays the rest of that pass, and the new lines do not pretend otherwise.

The delicate part is keeping the entry's identity through the failure path so the count survives. When a registered server's login fails, cc.dispose() calls removeConnection and zkServerInfo. Under the present code, zkServerInfo would queue a fresh copy. If the thread removed the entry before attempting it, the resync would create a new entry with zero failures and the backoff would never grow. So the entry stays in the map while its attempt runs and while the connection is disposed. Queueing a server that is already present returns false and leaves the existing entry untouched. After dispose, scheduleRetry counts the failure and moves dueAt forward. For both kinds of server the thread now reschedules directly, instead of only unregistered ones. For registered servers this replaces the indirect requeue through the registry with the same outcome plus the backoff.

Deciding whether an entry is still needed has to be atomic with respect to list changes. zkServerInfo clears and refills the work set and queues servers while holding the htConnection lock. If the thread checked the work set outside that lock and then removed the entry, a concurrent list could add the server back and find the entry still present. The thread would then delete it, losing the server.

So the check-and-remove happens in one synchronized helper on htConnection, releasePending. It returns true when the entry is no longer the one in the map, for example because dispose cleared the map. It also returns true when the work set no longer names the server or the server is already connected, removing the entry in those cases. scheduleRetry calls it first, so a registered server whose resync dropped it from the list simply leaves the queue.

Publishing ends the schedule. addConnection already takes the htConnection lock, and it now removes the pending entry inside that same block. reconnect is also synchronized on htConnection. A close event arriving right after publishing therefore sees either the entry still pending, which the publish then removes, or a connected server it can requeue. In the requeue case the entry is gone, so reconnect creates a fresh one with zero failures and the usual one-second delay. That is right: a connection that worked and then closed deserves a prompt first retry, not the backoff of some earlier outage.

When login succeeds but the server dropped out of the work set meanwhile, the thread releases the entry before disposing the connection. For a registered server whose reread finds it listed again, zkServerInfo then queues it afresh instead of hitting a stale entry. If releasePending returns false there, the server is wanted again. Its entry stays with a past dueAt and it is attempted on the next pass.

Dispose clears the pending map where it used to clear the list. The snapshot the thread may be iterating still holds entries, but releasePending sees that the map no longer contains them and skips them. The loop also stops at once when isDisposed is set. In ClientConnection.dispose, the fallback for an unreadable registry now queues through the same helper, so it cannot duplicate an entry the thread is already retrying.

I rename the queue field to pendingServers. The old name was shadowed by locals in start, onClustChange and ClientConnection.dispose, and the catch in ClientConnection.dispose relied on the field silently. The queueing helper gets a name unlikely to collide with anything ClientConnection inherits, since that inner class calls it. The delays are constants next to the field, and the sorting is done by making the small entry class comparable on dueAt, so no new import is needed.

Consider the worked example under the new lines. A dead unregistered server queued at time 0 is first attempted at the first poll at or after 1000 ms. After the first failure the next attempt is 1500 ms later, then 3000, 6000, 12000, 24000, 48000, and from the seventh failure on every 60000 ms. The shift is clamped so a very large failure count cannot wrap. Three registry callbacks listing the same unconnected server leave exactly one entry with its count intact, where today they leave three copies costing three seconds of sleep. zkServerInfo now logs "new ClientConnection" only when a server is actually queued, and each rescheduled retry gets one info line naming the delay.

A test should pin retryDelay at 1 giving 1500, 2 giving 3000, 7 giving 60000 and a large count still 60000. It should check that queueing the same server twice succeeds only the first time. It should also check that an entry released by dispose, or by leaving the work set, is never attempted.

@@ -1,9 +1,10 @@
 /*
  * Keeps a pool of logged-in gateway connections, one per server, keyed by the server's string
  * form. start resolves the configured server, either through the cluster registry or as one fixed
- * entry. zkServerInfo turns each server list into a work set plus a queue of servers still lacking
- * a connection. A background thread drains that queue, logs in, replays the recorded
- * subscriptions, publishes the connection and notifies listeners. Subscriptions are recorded so
+ * entry. zkServerInfo turns each server list into a work set plus a queue holding one entry per
+ * server still lacking a connection. A background thread attempts each queued server once it is
+ * due, waits longer after every failed attempt, logs in, replays the recorded subscriptions,
+ * publishes the connection and notifies listeners. Subscriptions are recorded so
  * later connections can replay them, requests go through a connection the caller picks, and
  * dispose sets the flag that ends the thread.
  */
@@ -83,11 +84,23 @@
      */
     private final ArrayList<Object[]> subWithImageList = new ArrayList<Object[]>();
     /**
-     * Queue of servers waiting for a connection, drained from the front by the connect thread;
-     * registry callbacks, close events and disposal add to it from other threads, hence the
-     * synchronized list.
-     */
-    private final List<ServerInfo> serverInfos = Collections.synchronizedList(new ArrayList<ServerInfo>());
+     * Servers waiting for a connection, keyed by ServerInfo.toString() so each server is queued at
+     * most once. Each entry carries its failure count and the time of its next attempt; registry
+     * callbacks, close events and disposal change the map from other threads.
+     */
+    private final ConcurrentHashMap<String, PendingServer> pendingServers = new ConcurrentHashMap<String, PendingServer>();
+    /**
+     * Wait between queueing a server and its first attempt.
+     */
+    private static final long FIRST_ATTEMPT_DELAY_MS = 1000;
+    /**
+     * Wait after the first failed attempt; it doubles with each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1500;
+    /**
+     * Longest wait between two attempts on the same server.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
 
     Thread t;
     /**
@@ -160,68 +173,65 @@
 
             @Override
             public void run() {
-                // Polls every 500 ms; each queued server then waits another second before its
-                // connect attempt.
+                // Polls every 500 ms and attempts, earliest first, every queued server whose next
+                // attempt time has come; a server still waiting out its delay holds up no other.
                 while (!isDisposed) {
                     try {
                         try {
                             Thread.sleep(500);
                         } catch (Exception e) {
                         }
-                        while (serverInfos.size() > 0) {
-                            // Takes the oldest entry first.
-                            ServerInfo serviceInfo = serverInfos.remove(0);
+                        for (PendingServer entry : dueServers()) {
+                            if (isDisposed) {
+                                break;
+                            }
+                            // Skips entries dropped by dispose, servers the latest list no longer
+                            // wants and servers already connected.
+                            if (releasePending(entry)) {
+                                continue;
+                            }
+                            ServerInfo serviceInfo = entry.serviceInfo;
+                            String userName = serverName;
+                            ClientConnection cc = new ClientConnection(serviceInfo, userName);
                             try {
-                                Thread.sleep(1000);
+                                logger.info("GwClient connecting to {}", serviceInfo.toString());
+                                cc.connect(serviceInfo.getHost(), serviceInfo.getPort(), userName, userName, false, 1);
+                                if (cc.isLogin()) {
+                                    // The list may have changed while logging in, so the
+                                    // server is checked again before the connection is used.
+                                    if (workSet.contains(serviceInfo.toString())) {
+                                        // Subscriptions are replayed before the connection is
+                                        // put in the map and before listeners hear of it, so a
+                                        // connection handed out by getClientConnection already
+                                        // carries the recorded topics. Publishing also takes
+                                        // the server out of the queue.
+                                        cc.subscribeExistTopics();
+                                        addConnection(serviceInfo.toString(), cc);
+                                        cc.notifyConnect(serviceInfo);
+                                        logger.info("GwClient connected to {} ", serviceInfo.toString());
+                                    } else {
+                                        // The entry is released first, so a registered server
+                                        // that this dispose's registry resync finds listed again
+                                        // is queued afresh; if the list wants it again already,
+                                        // the entry stays and the next pass retries it.
+                                        releasePending(entry);
+                                        cc.dispose();
+                                        logger.info("dispose GwClient of: {}", serviceInfo.toString());
+                                    }
+                                } else {
+                                    // The entry stays queued while disposing, so a registered
+                                    // server's registry resync keeps its failure count; the next
+                                    // attempt then waits out the backoff delay.
+                                    cc.dispose();
+                                    scheduleRetry(entry);
+                                }
                             } catch (Exception e) {
-                            }
-                            // Skips servers the latest list no longer wants and servers already
-                            // connected, which also drops duplicate queue entries once one of them
-                            // has connected.
-                            if (workSet.contains(serviceInfo.toString()) && !htConnection.containsKey(serviceInfo.toString())) {
-                                String userName = serverName;
-                                ClientConnection cc = new ClientConnection(serviceInfo, userName);
-                                try {
-                                    logger.info("GwClient connecting to {}", serviceInfo.toString());
-                                    cc.connect(serviceInfo.getHost(), serviceInfo.getPort(), userName, userName, false, 1);
-                                    if (cc.isLogin()) {
-                                        // The list may have changed while logging in, so the
-                                        // server is checked again before the connection is used.
-                                        if (workSet.contains(serviceInfo.toString())) {
-                                            // Subscriptions are replayed before the connection is
-                                            // put in the map and before listeners hear of it, so a
-                                            // connection handed out by getClientConnection already
-                                            // carries the recorded topics.
-                                            cc.subscribeExistTopics();
-                                            addConnection(serviceInfo.toString(), cc);
-                                            cc.notifyConnect(serviceInfo);
-                                            logger.info("GwClient connected to {} ", serviceInfo.toString());
-                                        } else {
-                                            // For a registered server this dispose also rereads
-                                            // the registry and resyncs the work set.
-                                            cc.dispose();
-                                            logger.info("dispose GwClient of: {}", serviceInfo.toString());
-                                        }
-                                    } else {
-                                        // Disposing a registered server's connection queues it
-                                        // again when the registry still lists it.
-                                        cc.dispose();
-                                        if (!serviceInfo.isRegisterEnable()) serverInfos.add(serviceInfo);
-                                        Thread.sleep(500);
-                                    }
-                                } catch (Exception e) {
-                                    // A thrown connect is handled like a failed login: the
-                                    // connection is disposed, unregistered servers are queued
-                                    // again, and after 500 ms the loop moves to the next queued
-                                    // server.
-                                    cc.dispose();
-                                    if (!serviceInfo.isRegisterEnable()) serverInfos.add(serviceInfo);
-                                    logger.warn("GwClient connect to " + serviceInfo.toString(), e);
-                                    try {
-                                        Thread.sleep(500);
-                                    } catch (Exception e1) {
-                                    }
-                                }
+                                // A thrown connect is handled like a failed login: the
+                                // connection is disposed and the server's next attempt is
+                                // pushed back by the backoff delay.
+                                cc.dispose();
+                                logger.warn("GwClient connect to " + serviceInfo.toString(), e);
+                                scheduleRetry(entry);
                             }
                         }
                     } catch (Exception e) {
@@ -311,11 +321,10 @@
                     }
                 }
 
-                // Servers already queued can be queued again here; the connect thread discards the
-                // extra entries once one of them has connected.
+                // A server already queued keeps its entry, with its failure count and next attempt
+                // time, so repeated lists neither duplicate it nor reset its backoff.
                 for (ServerInfo item : serverInfos) {
-                    if (!htConnection.containsKey(item.toString())) {
-                        this.serverInfos.add(item);
+                    if (!htConnection.containsKey(item.toString()) && queuePendingServer(item)) {
                         logger.info("new ClientConnection: " + item.toString());
                     }
                 }
@@ -529,7 +538,9 @@
         // only if the work set still lists it.
         synchronized (htConnection) {
             if (htConnection.containsKey(serviceInfo.toString())) {
-                serverInfos.add(serviceInfo);
+                // Publishing removed the server's old queue entry, so it is queued afresh with no
+                // failures counted.
+                queuePendingServer(serviceInfo);
                 htConnection.remove(serviceInfo.toString());
                 logger.info("reconnect: {}", serviceInfo.toString());
             }
@@ -545,7 +556,7 @@
                 // Set first so close events fired by the connections below do not queue
                 // reconnects.
                 isDisposed = true;
-                serverInfos.clear();
+                pendingServers.clear();
                 for (ClientConnection item : htConnection.values()) {
                     try {
                         item.dispose();
@@ -571,9 +582,11 @@
      * 添加ClientConnection
      */
     private void addConnection(String key, ClientConnection clientConnection) {
-        // Called only by the connect thread after login and subscription replay succeed.
+        // Called only by the connect thread after login and subscription replay succeed; the
+        // server leaves the queue under the same lock, so no reconnect slips in between.
         synchronized (htConnection) {
             htConnection.put(key, clientConnection);
+            pendingServers.remove(key);
             logger.info("new ClientConnection: " + key);
         }
     }
@@ -586,6 +599,103 @@
         synchronized (htConnection) {
             htConnection.remove(key);
             logger.info("remove ClientConnection: " + key);
+        }
+    }
+
+    /**
+     * Queues a server for the connect thread, due FIRST_ATTEMPT_DELAY_MS from now. Returns false
+     * when the server is already queued; its entry, failure count and next attempt time stay as
+     * they are.
+     */
+    private boolean queuePendingServer(ServerInfo serviceInfo) {
+        PendingServer entry = new PendingServer(serviceInfo, System.currentTimeMillis() + FIRST_ATTEMPT_DELAY_MS);
+        return pendingServers.putIfAbsent(entry.key, entry) == null;
+    }
+
+    /**
+     * Queued servers whose next attempt time has passed, the earliest due first.
+     */
+    private List<PendingServer> dueServers() {
+        long now = System.currentTimeMillis();
+        List<PendingServer> due = new ArrayList<PendingServer>();
+        for (PendingServer entry : pendingServers.values()) {
+            if (entry.dueAt <= now) {
+                due.add(entry);
+            }
+        }
+        Collections.sort(due);
+        return due;
+    }
+
+    /**
+     * Returns true when the entry needs no attempt: it was dropped or replaced, the latest list no
+     * longer names the server, or the server is already connected; in the last two cases the entry
+     * leaves the queue. Runs under the connection map's lock so a concurrent list change cannot
+     * requeue the server in between.
+     */
+    private boolean releasePending(PendingServer entry) {
+        synchronized (htConnection) {
+            if (pendingServers.get(entry.key) != entry) {
+                return true;
+            }
+            if (workSet.contains(entry.key) && !htConnection.containsKey(entry.key)) {
+                return false;
+            }
+            pendingServers.remove(entry.key, entry);
+            return true;
+        }
+    }
+
+    /**
+     * Counts a failed attempt and pushes the entry's next attempt back by the backoff delay, unless
+     * the entry is released instead.
+     */
+    private void scheduleRetry(PendingServer entry) {
+        if (releasePending(entry)) {
+            return;
+        }
+        entry.failures++;
+        long delay = retryDelay(entry.failures);
+        entry.dueAt = System.currentTimeMillis() + delay;
+        logger.info("GwClient retries {} in {} ms after {} failed attempts", entry.key, delay, entry.failures);
+    }
+
+    /**
+     * RETRY_BASE_DELAY_MS after the first failure, doubling with each further failure up to
+     * RETRY_MAX_DELAY_MS: 1500, 3000, 6000, 12000, 24000, 48000, then 60000.
+     */
+    static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 10);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * A server waiting in the connect queue.
+     */
+    private static class PendingServer implements Comparable<PendingServer> {
+        final ServerInfo serviceInfo;
+        /**
+         * ServerInfo.toString(), the key in both the queue and the connection map.
+         */
+        final String key;
+        /**
+         * Failed attempts since the server was queued; only the connect thread changes it.
+         */
+        volatile int failures;
+        /**
+         * Earliest time, in epoch milliseconds, of the next attempt.
+         */
+        volatile long dueAt;
+
+        PendingServer(ServerInfo serviceInfo, long dueAt) {
+            this.serviceInfo = serviceInfo;
+            this.key = serviceInfo.toString();
+            this.dueAt = dueAt;
+        }
+
+        @Override
+        public int compareTo(PendingServer other) {
+            return Long.compare(dueAt, other.dueAt);
         }
     }
 
@@ -756,7 +866,8 @@
                     zkServerInfo(serverInfos);
                 } catch (Exception e) {
                     logger.error("dispose: registry of " + serviceInfo, e);
-                    serverInfos.add(serviceInfo);
+                    // A server the connect thread is still retrying keeps its entry.
+                    queuePendingServer(serviceInfo);
                 }
             }
             disconnect();
